The EncodedText tests sample almost every call only once and in one direction. Nothing checks that a template can be composed again with fresh arguments and still read as written afterwards. Repeated or adjacent markers are not covered. Orderings are only checked one way round. A caption is only ever moved to a larger value. A regression in reuse, symmetry or re-padding would pass unnoticed. The suite should cover these repeated-use and reverse-direction cases through the same public calls, so that the behaviour callers lean on when they reuse texts is pinned down.

The test class drives EncodedText only through its public calls. Each test builds a text, makes one call or a short chain, and compares toString. The compose test fills slots 0, 1 and 17 of an eighteen-slot array. It checks one substitution per marker, the doubled backslash, an out-of-range marker and a null slot. formatInt appears twice and formatString once, each on a fresh template that is thrown away afterwards.

That shape leaves a class of behaviour unguarded: what happens when a text is used more than once. A template such as "\\0 of \\1" is the kind of thing a caller keeps and formats repeatedly. If compose wrote into its receiver, the first call would work and every later call would see digits where the markers used to be. No current assertion would notice, because every template is built inline and discarded. So I want a test that holds one template in a local and composes it twice with different arguments. It should then show that the template's own toString is still "\\0 of \\1". After that it runs formatInt and formatString on the same object and checks the template again. With arguments "1","2" then "7","9" the results should be "1 of 2" and "7 of 9". formatInt(4) should give "4 of \\1", matching the existing assertion that an unfilled marker is kept. formatString("me") should give "me of \\1".

Within the existing compose test, two marker shapes are missing. One is the same marker written twice, "\\0+\\0". With args[0] being "15" it must give "15+15", which only holds if the scan keeps going after a substitution instead of stopping at the first one. The other is two markers with nothing between them. "\\0\\1" should give "1520", which exercises the point where the scan comes out of one substitution directly onto a new backslash. I also add formatString on a text with no marker at all. "plain" must come back as "plain", so the argument is simply unused. Next to these I add formatInt(-42) into "n=\\0", expecting "n=-42". The sign then has to survive the int-to-text path inside formatting, just as it does in append.

For append, the present test shows a compound text growing from strings and ints and taking a one-character text from the single-argument constructor. It never appends one compound text into another. It also never uses a negative number short enough for a sign-handling slip to show up in the length. I build an inner text under capacity 4 from "cd" and -7, then append it between "ab" and "e" in a capacity-10 text. The expected text is "abcd-7e", seven characters: a, b, c, d, the minus sign, 7 and e. So length() must report 7. The capacities are chosen from the constructor's first argument as the existing tests use it. Four fits "cd-7" exactly, and ten leaves room.

compareTo is checked with three "less than" or "greater than" cases and one equality, each in a single direction. A comparison that returned a constant sign for unequal texts of the same length, or that treated the prefix case only from one side, could still satisfy some of them. I mirror each case: "abd" against "abc" must be positive, "abc" against "ab" positive, and "abc" against "b" negative. I also add a text compared with itself, which must be 0. The cross-constructor equality is then checked with the compound text on the left, so the 0 does not depend on which side was built how.

The caption test moves a value from 5 to 12 and stops there. The interesting direction is the reverse. If setValue only overwrote as many characters as the new value has, going from 12 back to 5 could leave "X 15" or "X 52" instead of "X 05". So the caption returns to 5 and expects "X 05", then goes to 0 and expects "X 00". Zero is the value whose digit loop is most likely to be skipped. I also add a three-digit caption under capacity 5 with prefix "X ". Seven gives "X 007", two pad zeros rather than one, and 123 fills all three to give "X 123". The undigited level text gets a second setValue as well. Moving from 3 to 8 on capacity 1 must print "8".

I considered a separate test class for reuse, but the cases belong beside the calls they exercise. Each existing method already sets up the state the new assertions need, such as args, caption and level. So most cases extend the method they belong to. Only the template reuse gets its own method, since it needs its own local object and makes a distinct claim.

I am keeping every existing assertion exactly as it is. Nothing is loosened, and the new lines use only calls already present in the file: the two constructors, compose, formatInt, formatString, append, compareTo, setText, setDigits, setValue, length and toString. No new imports are needed, because assertEquals and assertTrue are already imported statically.

Some expectations rest on behaviour I infer rather than see. The non-mutating compose is probably what the class does, given that a one-argument text refuses to grow under append. That is also exactly what the new test is meant to fix in place. If compose did mutate, this test is where that would surface. The padding rules for three digits follow the same "padded after the prefix" behaviour the current comment describes for two.

The header comment lists what the tests cover, so I extend it with a sentence saying the tests also reuse a template and a caption across calls and check orderings both ways. That keeps the description true once the new cases exist. The new inline comments follow the existing style: short sentences above the assertions, stating the values involved.

@@ -3,7 +3,8 @@
  * formatString filling backslash markers, append building a text from strings, ints and other
  * texts, compareTo ordering texts, and setText, setDigits and setValue building a padded caption.
  * Each test builds texts with the one-argument or the two-int constructor and compares the
- * toString output.
+ * toString output. Besides single calls, the tests reuse a template and a caption across several
+ * calls and check that each ordering holds in both directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,25 @@
         assertEquals("15 \\2", text("\\0 \\2").compose(args).toString());
         assertEquals("n=42", text("n=\\0").formatInt(42).toString());
         assertEquals("hi you", text("hi \\0").formatString("you").toString());
+        // The same marker may appear twice, and markers may stand side by side with no text between.
+        assertEquals("15+15", text("\\0+\\0").compose(args).toString());
+        assertEquals("1520", text("\\0\\1").compose(args).toString());
+        // A text with no marker ignores its argument, and a negative int keeps its sign.
+        assertEquals("plain", text("plain").formatString("you").toString());
+        assertEquals("n=-42", text("n=\\0").formatInt(-42).toString());
+    }
+
+    @Test
+    public void aTemplateComposesAgainWithNewArguments() {
+        // Composing gives a new text and leaves the template as written, so one template serves
+        // several calls, each seeing only its own arguments.
+        EncodedText template = text("\\0 of \\1");
+        assertEquals("1 of 2", template.compose(new EncodedText[] { text("1"), text("2") }).toString());
+        assertEquals("7 of 9", template.compose(new EncodedText[] { text("7"), text("9") }).toString());
+        assertEquals("\\0 of \\1", template.toString());
+        assertEquals("4 of \\1", template.formatInt(4).toString());
+        assertEquals("me of \\1", template.formatString("me").toString());
+        assertEquals("\\0 of \\1", template.toString());
     }
 
     @Test
@@ -60,6 +80,12 @@
         // Both int extremes print in full, including MIN_VALUE, whose negation overflows an int.
         assertEquals("2147483647-2147483648", new EncodedText(30, 1).append(Integer.MAX_VALUE)
                 .append(Integer.MIN_VALUE).toString());
+        // A single negative digit keeps its sign, and a compound text appended into another keeps
+        // every character it holds: a, b, c, d, the minus sign, 7 and e make seven.
+        EncodedText inner = new EncodedText(4, 1).append("cd").append(-7);
+        EncodedText outer = new EncodedText(10, 1).append("ab").append(inner).append("e");
+        assertEquals("abcd-7e", outer.toString());
+        assertEquals(7, outer.length());
     }
 
     @Test
@@ -78,6 +104,13 @@
         assertTrue(text("ab").compareTo(text("abc")) < 0);
         assertTrue(text("b").compareTo(text("abc")) > 0);
         assertEquals(0, text("abc").compareTo(new EncodedText(5, 1).append("abc")));
+        // Each ordering holds the other way round too, and a text compares 0 with itself.
+        assertTrue(text("abd").compareTo(text("abc")) > 0);
+        assertTrue(text("abc").compareTo(text("ab")) > 0);
+        assertTrue(text("abc").compareTo(text("b")) < 0);
+        EncodedText same = text("abc");
+        assertEquals(0, same.compareTo(same));
+        assertEquals(0, new EncodedText(5, 1).append("abc").compareTo(text("abc")));
     }
 
     @Test
@@ -91,9 +124,25 @@
         assertEquals("X 05", caption.toString());
         caption.setValue(12);
         assertEquals("X 12", caption.toString());
+        // A smaller value set after a larger one is padded again rather than keeping old digits.
+        caption.setValue(5);
+        assertEquals("X 05", caption.toString());
+        caption.setValue(0);
+        assertEquals("X 00", caption.toString());
+        // Three digits pad a single-digit value with two zeros, and 123 fills all three.
+        EncodedText counter = new EncodedText(5, 1);
+        counter.setText("X ");
+        counter.setDigits(3);
+        counter.setValue(7);
+        assertEquals("X 007", counter.toString());
+        counter.setValue(123);
+        assertEquals("X 123", counter.toString());
         // With no setDigits call, value 3 prints as the single digit "3".
         EncodedText level = new EncodedText(1, 1);
         level.setValue(3);
         assertEquals("3", level.toString());
+        // A second value replaces the first.
+        level.setValue(8);
+        assertEquals("8", level.toString());
     }
 }
